A view info for a logic block knows only the present view. Once a user zooms in on a detail or scrolls elsewhere, the earlier zoom, offset, scroll position and expansion are lost and must be found again by hand.

Let the user interface mark a view as worth keeping, step back to it later, and step forward again. A step that changes nothing should be skipped, and the caller must learn when there is nowhere to go. Keep at most the twenty latest marked views. The debug text should also report how many views lie each way. Existing setters and getters behave as before.

The class describes how a logic block is displayed, and the debug text shows most of what that means: a zoom factor, an offset and a scroll position, each held once. Expansion is held once too, in the object that getExpansionInfo returns. Nothing here has any notion of what the view was a moment ago. setScrollPosition simply replaces the field, so after a jump from (0, 0) to (300, 120) the first position is gone unless somebody else happened to keep it.

That matters for a canvas that can be zoomed. The usual way to work with a large logic block is to zoom in, look at one corner, and then want the overview again. This object is the natural owner of that memory, because it already gathers all the parts of a view for one logic block. If the user interface kept the history itself, it would need a separate record per logic block and would have to know every part that belongs to a view.

The first question is when a view gets recorded. The tempting answer is to do it inside the setters, so no caller has to change. I reject that. ControlProgramViewInfoLord stores the scroll position, the zoom factor and the expansion through separate calls, so automatic recording would capture mixtures: the new scroll position with the old zoom, for instance. Stepping back would then land in views the user never saw. An explicit rememberView, called before a deliberate move, records only complete views, and the existing setters keep their exact behaviour.

The second question is what a recorded view holds. I take a small private inner class, ViewState, that copies zoom, offset, scroll position and all four expansion values. Copying is essential here. The comment in setScrollPosition says outright that the caller's Point is stored rather than copied, so a history that kept the same reference would silently follow later changes to that Point. A remembered (0, 0) could turn into (300, 120) without anyone touching the history. The expansion object is shared in the same way, since getExpansionInfo hands out the field itself and its members are public.

Restoring needs the same care in the other direction. For the scroll position I assign the saved Point instead of writing its coordinates into the present one, because the present one may belong to a caller and must not be altered behind its back. For offset and expansion I write into the existing objects, so anyone holding them sees the restored values and getExpansionInfo still returns the same object afterwards. The saved Point can be handed over without another copy because the state has already been taken out of the history when it is restored.

Expansion gets two private helpers on ExpansionInfo, one to copy the four values and one to compare them. They sit next to the fields, so whoever adds a fifth direction finds the places to extend. Putting public equals on that class would be a wider promise than this feature needs, and it would change what existing comparisons of these objects mean.

The history itself is two deques, one for earlier views and one for later ones, with the nearest view first in each. Stepping in either direction is the same operation with the roles swapped, so goBack and goForward share one private step method. It pushes the present view onto the opposite side and restores the nearest one from the requested side. An alternative is a single list with an index, but then the present view has to live in the list as well, and ordinary scrolling that nobody marked would make that entry stale.

Take a concrete run. The view starts at zoom 1.0, scroll position (0, 0) and left expansion 0. The user interface calls rememberView and then sets zoom 2.0, scroll position (300, 120) and left expansion 10. Today the first set of values is simply overwritten and there is nothing to ask for it. With the new methods goBack returns true and the getters give 1.0, (0, 0) and 0 again. A second goBack returns false and leaves the view alone. goForward then returns true and brings back 2.0, (300, 120) and 10.

Steps that change nothing deserve their own treatment. If a caller remembers a view and then the user does not move, a naive goBack would report success while the screen stays the same. So step first discards any nearest views equal to the present one, and only then decides whether something is left. In the same spirit, rememberView does not store a second copy when the nearest earlier view already equals the present one; calling it twice in a row at zoom 1.0 leaves one entry, not two.

Marking a new view also clears the later side. Once the user has gone back and sets off somewhere else, the old forward path no longer follows from where they are, which is how back and forward work in browsers and editors. I clear it even when the present view is already the nearest earlier one, because the call still announces a new move. Plain scrolling without a mark leaves the forward side alone, so a small adjustment after going back does not cost the user the way forward, and the adjusted view is what the next goBack returns to.

The memory has to be bounded, since a view info can probably live as long as its control program stays open. Twenty earlier views are plenty, and the oldest is dropped when a twenty-first arrives. The limit needs checking only in rememberView: that method empties the later side first, and each successful step takes at least one view from one side and puts exactly one on the other. The two sides together therefore never hold more than twenty.

The debug text gains one line at the end with the two counts, earlier first. In the run above it reads "Remembered Views: 1, 0" after the mark and "Remembered Views: 0, 1" after going back. The zoom, offset and scroll lines keep their wording and order. The comment in setScrollPosition stays true for the present view, but it should now say that remembered views are separate copies, because a reader of that warning will ask exactly this.

What this does not do is move the canvas. The info only changes its own values, and a user interface has to apply them after a successful step. ControlProgramUI already reads zoom, scroll position and expansion from a view info when it makes one current, so a back action can probably reuse that route. Such an action would also have to call rememberView before a zoom, and it still has to be checked that the user interface writes its latest scroll position into the info before marking it.

Tests should pin down the run described above, including both return values at the ends. Beyond that, they should change the Point passed to setScrollPosition after marking and confirm that goBack still yields the original coordinates, and confirm that the Point handed in later is untouched by the restore. A difference in only one expansion value must count as a different view. Marking twenty-one distinct views and then moving on to yet another must allow exactly twenty steps back, and marking after a step back must make goForward return false.

@@ -5,9 +5,12 @@
 import com.callazo.logicbuilder.foundation.microblock.Multiblock;
 
 import java.awt.Point;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * LogicBlockViewInfo provides information about how a LogicBlock should be displayed.
+ * It can also remember views, so that the user interface can step back to them and forward again.
  *
  */
 public class LogicBlockViewInfo implements Debuggable {
@@ -38,6 +41,17 @@
 	private LogicBlock logicBlock;
 	
 	/**
+	 * Largest number of remembered views
+	 */
+	private static final int MAX_REMEMBERED_VIEWS = 20;
+	
+	/**
+	 * Views to step back to and forward to, the nearest one first
+	 */
+	private final Deque<ViewState> earlierViews = new ArrayDeque<ViewState>();
+	private final Deque<ViewState> laterViews = new ArrayDeque<ViewState>();
+	
+	/**
 	 * Construct a new LogicBlockViewInfo
 	 * 
 	 * @param logicBlock		the LogicBlock being viewed
@@ -70,7 +84,7 @@
 	 */
 	public void setScrollPosition(Point scrollPosition) {
 		// The point is stored, not copied, so later changes to the caller's Point change this info
-		// as well.
+		// as well. Remembered views hold their own copies and are not affected.
 		this.scrollPosition = scrollPosition;
 	}
 	
@@ -124,6 +138,50 @@
 	}
 	
 	/**
+	 * Remember the present view, so that goBack can return to it. Call this before changing the
+	 * view. Any views left to go forward to are dropped.
+	 */
+	public void rememberView() {
+		laterViews.clear();
+		if (!earlierViews.isEmpty() && earlierViews.peek().isCurrent()) {
+			return;
+		}
+		earlierViews.push(new ViewState());
+		if (earlierViews.size() > MAX_REMEMBERED_VIEWS) {
+			earlierViews.removeLast();
+		}
+	}
+	
+	/**
+	 * Return to the nearest earlier view that differs from the present one
+	 * @return false if there is no such view; the present view then stays
+	 */
+	public boolean goBack() {
+		return step(earlierViews, laterViews);
+	}
+	
+	/**
+	 * Return to the nearest view left by goBack that differs from the present one
+	 * @return false if there is no such view; the present view then stays
+	 */
+	public boolean goForward() {
+		return step(laterViews, earlierViews);
+	}
+	
+	private boolean step(Deque<ViewState> from, Deque<ViewState> to) {
+		// Stepping to a view equal to the present one would change nothing on screen.
+		while (!from.isEmpty() && from.peek().isCurrent()) {
+			from.pop();
+		}
+		if (from.isEmpty()) {
+			return false;
+		}
+		to.push(new ViewState());
+		from.pop().restore();
+		return true;
+	}
+	
+	/**
 	 * A non-static inner class, so each instance belongs to one LogicBlockViewInfo.
 	 */
 	public class ExpansionInfo {
@@ -131,6 +189,46 @@
 		public int rightExpansion = 0;
 		public int upExpansion = 0;
 		public int downExpansion = 0;
+		
+		private void copyFrom(ExpansionInfo other) {
+			leftExpansion = other.leftExpansion;
+			rightExpansion = other.rightExpansion;
+			upExpansion = other.upExpansion;
+			downExpansion = other.downExpansion;
+		}
+		
+		private boolean hasSameValues(ExpansionInfo other) {
+			return leftExpansion == other.leftExpansion && rightExpansion == other.rightExpansion
+					&& upExpansion == other.upExpansion && downExpansion == other.downExpansion;
+		}
+	}
+	
+	/**
+	 * A copy of the whole view, taken when the instance is created.
+	 */
+	private class ViewState {
+		private final float savedZoomFactor = zoomFactor;
+		private final Point savedOffset = new Point(offset);
+		private final Point savedScrollPosition = new Point(scrollPosition);
+		private final ExpansionInfo savedExpansionInfo = new ExpansionInfo();
+		
+		private ViewState() {
+			savedExpansionInfo.copyFrom(expansionInfo);
+		}
+		
+		private boolean isCurrent() {
+			return savedZoomFactor == zoomFactor && savedOffset.equals(offset)
+					&& savedScrollPosition.equals(scrollPosition)
+					&& savedExpansionInfo.hasSameValues(expansionInfo);
+		}
+		
+		private void restore() {
+			zoomFactor = savedZoomFactor;
+			offset.setLocation(savedOffset);
+			// The present scroll position may be a caller's Point, so it is replaced, not changed.
+			scrollPosition = savedScrollPosition;
+			expansionInfo.copyFrom(savedExpansionInfo);
+		}
 	}
 	
 	/**
@@ -143,6 +241,8 @@
 		buffer.append("Offset: ").append(offset.x).append(", ").append(offset.y).append("\n");
 		buffer.append("Scroll Position: ").append(scrollPosition.x).append(
 				", ").append(scrollPosition.y).append("\n");
+		buffer.append("Remembered Views: ").append(earlierViews.size()).append(
+				", ").append(laterViews.size()).append("\n");
 		return buffer.toString();
 	}
 }
